On the connections screen, proxy countries refresh at most once a minute, and a failed attempt counts the same as a successful one. If the proxy request fails or its reply contains no proxy data, the screen goes a full minute without fresh countries, even when the service recovers a moment later.

After a failed attempt, the next fetch step should be allowed to try again once ten seconds have passed since the failure. A reply that does contain proxy data, even an empty set, should still hold off the next refresh for a full minute, as it does today.

The fetch step limits proxy requests with one timestamp. When `now - host.lastUpdateTime` reaches 60000, it writes `now` into `lastUpdateTime` and only then sends the request. Nothing later in that block corrects the timestamp, so it really records when the last attempt started, not when countries were last obtained. The existing comment says as much: a failed request also waits a full minute.

That costs the most when the screen has just opened. A single failure at that point probably leaves rows without countries for a minute, although connections themselves continue to arrive through the job posted after this block. Failure also has more than one form here. An exception goes to the catch block and is logged, while a reply that parses to nothing, or that has no `proxies`, falls through quietly. Both have to count as failures, so handling only the catch block would not be enough.

The obvious alternative is to move the timestamp write to after a successful request. I don't want that, for two reasons. Writing it up front means another fetch step that starts during the request sees a recent time and leaves the proxies alone. And if a failure left the old timestamp in place, every following fetch step would send the request again. The connections job is posted only after this block finishes, so a proxy service that is slow to fail would then hold back the connection list on every pass. I keep the early write and shorten the wait only once I know the attempt failed.

To do that I track whether the reply contained a proxy map. The flag starts false and is set right after `proxies` is read, from whether it is non-null. Any path that never gets there, including an exception during the request or the parsing, leaves it false. An empty map counts as success: the service answered, there just are no proxies, and asking again early would gain nothing. An exception thrown later, while the country map is being built, also keeps the full minute, because the data did arrive and the same data would probably fail the same way again.

On failure I set the timestamp back so that exactly ten seconds of the minute remain. I measure from the clock at the moment of failure, not from `now`, which was read before the request. If the request took twelve seconds to fail, counting from its start would make the next step eligible immediately and bring back the stalling I want to avoid. The two durations become named constants because the subtraction only makes sense when both are visible together. The comparison itself stays as it is, so one field still carries the whole schedule and the controller needs no new state.

Take an attempt that starts at 100,000 ms and fails at 103,000 ms. Today the timestamp stays at 100,000, a fetch step at 113,000 sees a difference of 13,000 and skips the proxies, and the earliest retry is at 160,000. With the change the timestamp becomes 53,000. A step at 112,000 sees 59,000 and still skips, and one at 113,000 sees 60,000 and tries again. If the attempt at 100,000 returns a proxy map instead, the timestamp stays at 100,000 and the next refresh is due at 160,000, exactly as now.

Two side effects are worth knowing. While the service stays down, the error in the catch block can be logged about every ten seconds plus the request time, instead of once a minute. And a request that takes more than fifty seconds to fail is retried slightly later than today, since the ten seconds count from its end. Both seem acceptable to me. The class comment and the comment above the check both describe the old rule, so they need rewording too.

A test should pin down the boundary after a failure, with no request at 9,999 ms and one at 10,000 ms. It should cover a thrown exception and a reply without proxies separately, and confirm that an empty proxy map still waits the full 60,000 ms. I leave the use of wall-clock time alone, since it is a separate question from how failures are counted.

@@ -2,9 +2,9 @@
  * Runs steps for a connections screen, each chosen by kind and acting on the shared
  * NetworkActivityController. The fetch step requests connections and, at most once a minute, proxy
  * data, then posts the results back through the controller's handler as TaskRunnable2 jobs instead
- * of applying them itself. When the network is unreachable, it queues a reload step instead. Other
- * steps check the activity lifecycle and controller flags before touching the adapter, the reveal
- * or the loading views.
+ * of applying them itself. A failed proxy request may be repeated sooner than that. When the
+ * network is unreachable, it queues a reload step instead. Other steps check the activity lifecycle
+ * and controller flags before touching the adapter, the reveal or the loading views.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public final class ConnectionTask implements Runnable {
+    // Shortest time between two proxy refreshes when the first one delivered proxy data.
+    private static final long PROXY_REFRESH_MS = 60000L;
+    // Shortest time between a failed proxy refresh and the next attempt.
+    private static final long PROXY_RETRY_MS = 10000L;
+
     public final byte kind;
     public final NetworkActivityController host;
 
@@ -92,11 +97,13 @@
                 // Reached with data still null when the request threw an IOException or returned
                 // no usable body.
                 long now = System.currentTimeMillis();
-                // Proxy countries refresh at most once per 60,000 ms. The timestamp is set before
-                // the request, so a failed request also waits a full minute: after an update at
-                // 100,000 ms, the next runs no earlier than 160,000 ms.
-                if (now - host.lastUpdateTime >= 60000L) {
+                // Proxy countries refresh at most once per PROXY_REFRESH_MS: after an update at
+                // 100,000 ms, the next runs no earlier than 160,000 ms. The timestamp is set before
+                // the request, so a step that starts meanwhile does not send a second one. A failed
+                // request moves it back below, so that only PROXY_RETRY_MS remain to wait.
+                if (now - host.lastUpdateTime >= PROXY_REFRESH_MS) {
                     host.lastUpdateTime = now;
+                    boolean proxiesLoaded = false;
                     try {
                         String bodyStr = NetworkInfo2.fetchString(
                                 host.activity,
@@ -109,6 +116,9 @@
                             if (respObj != null) {
                                 proxies = respObj.proxies;
                             }
+                            // An empty map is still a valid answer; only a missing one is a
+                            // failure.
+                            proxiesLoaded = proxies != null;
                             if (proxies != null && (!proxies.isEmpty())) {
                                 HashMap countryMap = new HashMap();
                                 for (Object entryObj : proxies.entrySet()) {
@@ -135,6 +145,12 @@
                                 NativeStrings.getString(4779717082397951154L),
                                 e);
                     }
+                    if (!proxiesLoaded) {
+                        // Counted from the failure, not from the start of the request, so a request
+                        // that is slow to fail does not hold up every following step.
+                        host.lastUpdateTime = System.currentTimeMillis()
+                                - (PROXY_REFRESH_MS - PROXY_RETRY_MS);
+                    }
                 }
                 // Posted after any country map, so the handler runs that update first; data may be
                 // null here.
